When GroupActivity is already open and receives a new intent for another group, nothing happens: the user keeps seeing the old group's chat, and the result still names the old group. The screen should move to the requested group and bring its chat into view if the end panel covers it. The group being left should set its result and sync as it does on back. A result set that way stands unless a later group sets its own. An intent for the group already shown keeps the current chat, and one without a group id changes nothing.

GroupActivity takes its group from the launching intent exactly once. readIntentExtras copies the group id into the groupId field, and initView either finds the chat that the fragment manager restored or builds a GroupChatFragment with intent.extras as its arguments. Nothing here reacts to an intent that arrives afterwards, so a running screen stays on its first group. Android delivers such an intent through onNewIntent when the activity has a suitable launch mode or the caller sets FLAG_ACTIVITY_SINGLE_TOP. Which of the two applies in this app still has to be checked in the manifest and at the call sites.

Take a screen opened for group "100" that then receives an intent for "200". Under the present lines the chat keeps its arguments for "100", groupId stays "100", and a back press with isAtEnabled() true returns "100" under JOIN_GROUP_ID. Under the new lines the chat for "100" sets its result if it is at enabled and syncs. Then a chat with the extras for "200" replaces it. A back press with that second chat at enabled returns "200". If the second chat is not at enabled, the result set for "100" remains.

The simplest approach would be to assign groupId again in onNewIntent, but that leaves two records of the current group that can disagree. After process death the system starts the activity with its original intent, which names "100", while the fragment manager restores the chat for "200". A field filled from the intent would then report the wrong group. I therefore make groupId a computed property that reads the arguments of the chat on screen, because a fragment's arguments are saved and restored with it. An absent id still becomes the text "null", as it does today, since toString() is still applied to a nullable string.

With that, readIntentExtras has nothing left to store. The other reads in it, for the circle, name, card, platform and temporary join keys, discard their values already, and the chat receives all of these extras through its arguments. I keep the override, because the base class probably declares it abstract, and leave only a comment saying where the extras go.

Leaving a group now happens in two situations, on back and on a switch, and both need the same steps in the same order: set the result if isAtEnabled() is true, then call syncCloudGroup(). I move these into leaveChat() so that the two paths cannot drift apart. On back it still runs before super.onBackPressed(), so the caller receives the result as before. Building a chat is also shared, so openChat() holds the construction and the transaction, and initView falls back to it when no chat was restored.

The order inside onNewIntent matters. super.onNewIntent has to come first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved; a commit before it could fail on a stopped activity. leaveChat() must run while chatFragment still refers to the old chat, since groupId is derived from that chat. setIntent follows, so that code reading the activity's intent later gets the group on screen.

openChat() uses commit(), which is asynchronous, and that suits initView. After a switch I also call executePendingTransactions(). Otherwise a second intent arriving straight away could call isAtEnabled() and syncCloudGroup() on a chat that is not attached yet, and those methods probably need its view or context. I considered commitNow() inside openChat(), but that would change when the first chat is created during startup, and nothing here calls for that.

Two kinds of intent should not replace the chat. One without a group id has no destination, so onNewIntent returns before touching the panels or the stored intent. One that names the current group closes an open end panel and keeps the chat, because rebuilding it would probably lose what the user was typing. The other extras of such an intent are ignored. The switch also adds no back stack entry, so back from the second group leaves the activity instead of returning to the first. If the side panels load group data of their own, whether they follow the switch needs checking separately.

An existing Robolectric test builds the activity from an intent without extras, and that path still creates a chat with null arguments. New tests should send an intent for "200" to a screen showing "100" and check the arguments of the chat in center_panel and the result after back. They should also check that the same fragment instance survives an intent for "100" or one with no group id. A further case should recreate the activity from saved state with the original intent after a switch, and expect the result to name "200".

@@ -12,7 +12,10 @@
 
 class GroupActivity: BaseActivity<BaseViewModel, ActivityGroupBinding>() {
 
-    private var groupId: String = ""
+    // Taken from the chat on screen, which can change while the activity lives and is restored with
+    // its arguments. If the argument is absent, toString() turns null into the text "null".
+    private val groupId: String
+        get() = chatFragment?.arguments?.getString(groupIdKey).toString()
     private var chatFragment: GroupChatFragment? = null
 
     companion object {
@@ -42,24 +45,29 @@
     }
 
     override fun readIntentExtras(bundle: Bundle?) {
-        // If the extra is absent, getString returns null and toString() turns it into the
-        // text "null", so groupId is never null.
-        groupId = intent.extras?.getString(groupIdKey).toString()
-        intent.extras?.getString(circleIdKey).toString()
-        intent.extras?.getString(groupNameKey).toString()
-        intent.extras?.getString(nameCardKey).toString()
-        intent.extras?.getString(platformIdKey).toString()
-        intent.getBooleanExtra(tempJoinKey, false)
+        // The chat gets all the extras as its arguments when it is opened, so none are kept here.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The chat reads its arguments under the same keys as the extras; a recreated activity keeps
         // the chat the fragment manager restored.
         chatFragment = supportFragmentManager.findFragmentById(R.id.center_panel) as? GroupChatFragment
-            ?: GroupChatFragment().also {
-                it.arguments = intent.extras
-                supportFragmentManager.beginTransaction().replace(R.id.center_panel, it).commit()
-            }
+            ?: openChat(intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // An intent that names no group changes nothing on screen.
+        val newGroupId = intent.extras?.getString(groupIdKey) ?: return
+        if (overlapping_panels.selectedPanel == OverlappingPanelsLayout.Panel.END) overlapping_panels.closePanels()
+        // The group already on screen keeps its chat as it is.
+        if (newGroupId == groupId) return
+        leaveChat()
+        setIntent(intent)
+        chatFragment = openChat(intent.extras)
+        // Attach the chat now, so that a further intent or a back press can already use it.
+        supportFragmentManager.executePendingTransactions()
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,11 +77,24 @@
         )
         else {
             // The result is set before super.onBackPressed() so the caller receives it.
-            if (chatFragment?.isAtEnabled() == true) {
-                setResult(10082, Intent().putExtra("JOIN_GROUP_ID", groupId))
-            }
-            chatFragment?.syncCloudGroup()
+            leaveChat()
             super.onBackPressed()
         }
     }
+
+    // Runs while chatFragment is still the chat being left, because groupId is read from it. A result
+    // set here stands until the chat of a later group sets its own.
+    private fun leaveChat() {
+        if (chatFragment?.isAtEnabled() == true) {
+            setResult(10082, Intent().putExtra("JOIN_GROUP_ID", groupId))
+        }
+        chatFragment?.syncCloudGroup()
+    }
+
+    private fun openChat(extras: Bundle?): GroupChatFragment {
+        return GroupChatFragment().also {
+            it.arguments = extras
+            supportFragmentManager.beginTransaction().replace(R.id.center_panel, it).commit()
+        }
+    }
 }
